The portal screen reshuffles its profile cards every time it comes back into view and always starts again at the first card. A user who scrolls through a few profiles, opens one and returns finds a different order, loses their place and may see the same profiles again. On first launch the list is also built twice, and the first adapter's services are never stopped. Rotation or process restore relaunches the screen instead of restoring it. The shuffled order and scroll position should survive leaving and returning, and survive restored state. The list should be built once per visit.

Today `init` runs from `onCreate` and again from `onStart`. Each run reads the login data, calls `Collections.shuffle` on the list returned by `getPortalAddList()`, creates a new `PortalAdapter` and sets a fresh `LinearLayoutManager`. The new layout manager starts at position 0. So every time the activity starts, the user gets a new random order scrolled to the beginning. Opening a profile, or pressing home and coming back, counts as leaving and returning.

The shuffle is done in place on the list that belongs to the `LoginEntity`. That entity is often the static `PortalActivity.loginEntity` that the login screen sets, so every init scrambles that shared list again. The list the rest of the process sees depends on how many times the portal has started.

The first launch has a second, quieter cost. `onCreate` builds adapter one, then `onStart` immediately replaces `portalAdapter` with adapter two. `cleanUp` only ever reaches the adapter held in the field. Adapter one is dropped without `killServices`, whatever services it started keep running, and the list is shuffled twice before the screen first appears.

Saved state is handled in a way that works against all of this. `onSaveInstanceState` stores nothing of its own. `onRestoreInstanceState` starts a new `PortalActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That finishes the restored instance and replaces it with one that has no saved state, so after a rotation or a restore from process death the screen comes back reshuffled at the start.

I want a visit to the portal to keep one order from the moment the screen is created until it is finally destroyed. I want the scroll position kept across stop and start as well. Both should go into the saved instance state so a recreated screen picks up where the old one was.

For the order I keep an `int[]` of indices into the source list rather than a shuffled copy of the entities. Indices fit straight into a `Bundle`. They work whether the login data comes from the static field or is freshly deserialized from shared preferences, as it is after process death. They also need nothing from `HomePageAdEntity` beyond being list elements. The shuffle moves to a list of `Integer` indices, and the displayed list is a new `ArrayList` built in that order. The source list is no longer shuffled in place, so it stays in its loaded order and the indices keep meaning the same cards from one `init` to the next. Code that reads `getPortalAddList()` from the static entity will now see that loaded order instead of whatever the last shuffle left.

A kept order is only trusted if it is a real permutation of the current list: same length, every index in range, no repeats. Otherwise a new order is drawn, and the kept scroll position is dropped with it, since it referred to a different arrangement. This covers the case where the login data changes size under a living screen, and a bundle that somehow holds a stale array.

One edge remains. A different list with exactly the same number of cards keeps the old permutation and position. The result is still a valid random order, just not a freshly drawn one, and I accept that. An empty list gets an empty order, which validates against size 0 on later runs, so nothing reshuffles pointlessly.

For the position I store the first visible adapter position and the offset of that card from the left padding of the `RecyclerView`, read with `getDecoratedLeft` so the divider insets are included. On the next build, `scrollToPositionWithOffset` puts the card back where it was instead of snapping it to the edge. The position is only restored if it is below the size of the list being shown.

The offset is measured from the left edge, which matches the horizontal left-to-right layout this screen uses. In a right-to-left layout the card would still be the right one, only its partial offset could differ.

Capturing happens in a helper that reads the layout manager the `RecyclerView` currently holds. If there is no visible item it leaves the stored values alone. I call it from `onStop` before `cleanUp`, and again from `onSaveInstanceState`. On older platform versions the save comes before `onStop`, and on newer ones it comes after. After `cleanUp` the view still holds its adapter and layout manager, so the second read still gives the same answer. `onCreate` reads the three values back from the bundle before `init` runs, and `onRestoreInstanceState` becomes a plain call to super.

For the double build I considered dropping `init` from `onCreate` entirely. But `onCreate` is where the toolbar and the first list are set up together, and `checkTermsOfServiceAccepted` later aims the scroll hint at the list. I prefer `onStart` to build only when `portalAdapter` is null. On a fresh screen `onCreate` has just built it, so `onStart` skips. After `onStop`, `cleanUp` has set the field to null, so the return visit builds again with the kept order.

When no login data is found, `init` still returns without an adapter, so `onStart` keeps trying on each start as it does today. As a second line of defence, `initList` now calls `cleanUp` before creating its adapter. Any path that rebuilds while an adapter is alive stops the old one's services first instead of orphaning it. `cleanUp` already nulls the field, so the later calls from `onStop` and `onDestroy` stay single-shot.

An example with three cards A, B, C in loaded order. Today, launch shuffles the shared list to, say, C, A, B and builds adapter one. `onStart` reshuffles to B, C, A and builds adapter two, while adapter one keeps its services. The user scrolls so that A, position 2, is first visible, opens the profile and comes back. `onStop` kills adapter two, `onStart` shuffles again to maybe A, B, C, and the list sits at position 0.

With the new lines, launch draws the order [2, 0, 1], shows C, A, B, and `onStart` does nothing more. On return `onStop` has stored position 2 with its offset. `onStart` rebuilds from the unchanged source using [2, 0, 1] and scrolls back to B at the same offset. Rotating the device from there keeps the array [2, 0, 1] and position 2 in the bundle, so the recreated screen shows the same order at the same place.

A test should pin down several things. Repeated `init` runs against one source give the same order. The source list is left in its original order. An order of the wrong length, or with a repeated index, is replaced and resets the position. A position at or beyond the list size is not applied. The first start after create builds exactly one adapter. The class header and the comments in `initList`, `onStart` and `onStop` describe the old reshuffle-every-time behaviour and need to say what the screen does now.

@@ -1,10 +1,13 @@
 /*
  * Runs the portal home screen: a horizontally scrolling list of HomePageAdEntity cards in shuffled
  * order, taken from the login data in the static loginEntity or else from shared preferences.
+ * The order is drawn once and kept, together with the scroll position, across stop and start and
+ * in the saved instance state, so a returning user finds the list where it was.
  * onCreate builds the list, and opens a profile if the session holds a pending
  * "viewProfileFromEmail" value. It also sends the Firebase messaging token off the main thread and
  * checks on an IO thread whether the terms of service were accepted. onStart builds the list
- * again, and onStop and onDestroy stop the adapter's services through cleanUp.
+ * again only when onStop has cleared it, and onStop and onDestroy stop the adapter's services
+ * through cleanUp.
  */
 package com.melrezo.action;
 
@@ -17,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,11 +68,29 @@
 	private RecyclerView recyclerView;
 	private PortalAdapter portalAdapter;
 
+	private static final String STATE_PORTAL_ORDER = "portalOrder";
+	private static final String STATE_SCROLL_POSITION = "portalScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "portalScrollOffset";
+
+	/**
+	 * Indices into the loaded list, in the order the cards are shown. Drawn once and kept until the
+	 * list it was drawn for changes size.
+	 */
+	private int[] portalOrder;
+
+	/**
+	 * First visible card and its offset from the left padding, captured when the screen stops or
+	 * saves its state and applied when the list is built again.
+	 */
+	private int scrollPosition = RecyclerView.NO_POSITION;
+	private int scrollOffset;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		restoreListState(savedInstanceState);
 		setContentView(R.layout.portalscreen);
 		Toolbar toolbar = findViewById(R.id.top_toolbar);
 
@@ -201,24 +224,52 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onStop, so the position is
+		// read again here; the view keeps its layout manager after cleanUp.
+		captureScrollPosition();
+
+		if(portalOrder != null)
+		{
+			outState.putIntArray(STATE_PORTAL_ORDER, portalOrder);
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
+		// The order and scroll position were already read in onCreate, before the list was built.
 		super.onRestoreInstanceState(savedInstanceState);
-
-		// Restored state is not reused; the screen is launched again through a new intent with
-		// FLAG_ACTIVITY_CLEAR_TOP.
-		startActivity(new Intent(getApplication(), PortalActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Takes back the order and scroll position saved by onSaveInstanceState; a fresh screen has no
+	 * state and draws a new order when the list is first built.
+	 */
+	private void restoreListState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+
+		portalOrder = savedInstanceState.getIntArray(STATE_PORTAL_ORDER);
+		scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 	}
 
 	@Override
 	protected void onStart() 
 	{
 		super.onStart();
-		// Rebuilds the adapter each time, because onStop clears it through cleanUp.
-		init();
+		// onCreate has just built the list on a fresh screen; after onStop cleared the adapter
+		// through cleanUp, the list is built again in the kept order and position.
+		if(portalAdapter == null)
+		{
+			init();
+		}
 	}
 
 	/**
@@ -242,19 +293,90 @@
 			return;
 		}
 
-		portalAddList = loginEntity.getPortalAddList();
+		portalAddList = applyPortalOrder(loginEntity.getPortalAddList());
 
 		initList(portalAddList);
 	}
 
+	/**
+	 * Returns a new list with the cards in the kept order; the loaded list itself is left in the
+	 * order it was loaded, so the kept indices mean the same cards on every init. A new order is
+	 * drawn, and the kept scroll position dropped, when there is none yet or the kept one does not
+	 * fit the loaded list.
+	 */
+	private List<HomePageAdEntity> applyPortalOrder(List<HomePageAdEntity> source)
+	{
+		if(!isValidOrder(portalOrder, source.size()))
+		{
+			portalOrder = shuffledOrder(source.size());
+			scrollPosition = RecyclerView.NO_POSITION;
+			scrollOffset = 0;
+		}
+
+		List<HomePageAdEntity> ordered = new ArrayList<>(source.size());
+
+		for(int index : portalOrder)
+		{
+			ordered.add(source.get(index));
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * True only when the order holds every index below size exactly once.
+	 */
+	private static boolean isValidOrder(int[] order, int size)
+	{
+		if(order == null || order.length != size)
+		{
+			return false;
+		}
+
+		boolean[] seen = new boolean[size];
+
+		for(int index : order)
+		{
+			if(index < 0 || index >= size || seen[index])
+			{
+				return false;
+			}
+			seen[index] = true;
+		}
+
+		return true;
+	}
+
+	private static int[] shuffledOrder(int size)
+	{
+		List<Integer> indices = new ArrayList<>(size);
+
+		for(int i = 0; i < size; i++)
+		{
+			indices.add(i);
+		}
+
+		Collections.shuffle(indices);
+
+		int[] order = new int[size];
+
+		for(int i = 0; i < size; i++)
+		{
+			order[i] = indices.get(i);
+		}
+
+		return order;
+	}
+
 	private void initList(List<HomePageAdEntity> portalAddList)
 	{
+		// An adapter still alive from an earlier build has its services stopped before it is
+		// replaced.
+		cleanUp();
+
 		// The display height in pixels is passed to the adapter, with 220 used when no display is
 		// available.
 		Display display = getWindowManager().getDefaultDisplay();
-
-		// Shuffled in place, so each init shows the cards in a new order.
-		Collections.shuffle(portalAddList);
 
 		if(display != null)
 		{
@@ -276,6 +398,13 @@
 				false);
 		recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
+		// The new layout manager starts at the first card; the kept position is applied when it
+		// still lies inside the list.
+		if(scrollPosition != RecyclerView.NO_POSITION && scrollPosition < portalAddList.size())
+		{
+			recyclerViewLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+		}
+
 
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
 				recyclerView.getContext(),
@@ -330,9 +459,39 @@
 	@Override
 	protected void onStop() 
 	{
-		// Services stop whenever the screen leaves view, and onStart builds a fresh adapter.
+		// Services stop whenever the screen leaves view, and onStart builds a fresh adapter in the
+		// same order, scrolled back to the position captured here.
+		captureScrollPosition();
 		cleanUp();
 		super.onStop();
+	}
+
+	/**
+	 * Stores the first visible card and its offset from the left padding; the stored values are
+	 * left alone when no card is visible.
+	 */
+	private void captureScrollPosition()
+	{
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+		if(!(layoutManager instanceof LinearLayoutManager))
+		{
+			return;
+		}
+
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+
+		if(position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		View firstVisible = linearLayoutManager.findViewByPosition(position);
+
+		scrollPosition = position;
+		scrollOffset = firstVisible == null ? 0
+				: linearLayoutManager.getDecoratedLeft(firstVisible) - linearLayoutManager.getPaddingLeft();
 	}
 
 	private void cleanUp()
